The table of contents popup can be loaded again for a different issue, but traces of the previous issue survive. An earlier load still in progress can overwrite the newer sections, old rows stay tappable while new ones are built, and the masthead keeps its collapsed position even when the list is at the top. Loading another issue should start clean: no late deliveries, no old rows, list at the top, masthead at rest. Reloading the same issue should not move the list. An unsuitable config should fail before anything starts, and a masthead without room to move should stay still.

TocPopupWindow is meant to be reused. The comment in dismiss says that clear is chosen over dispose so that loadIssue can run again after the popup is reopened. What loadIssue does, however, is only safe the first time. It starts three deliveries and adds their observers to disposables, and it never looks at what a previous call has left behind.

The first leftover is a pending load. The sections are built by SectionBuilder on Schedulers.computation(), and loadIssue does not clear disposables before it starts another build. If loadIssue runs for issue A and then for issue B without a dismiss in between, both observers are live. When A takes longer to build than B, A's sections arrive last and end up in the list, while the date and masthead belong to B.

The second leftover is the rows themselves. Even without a race, nothing in loadIssue touches the list, so the rows of A remain until the sections of B arrive. The adapter gets a TocItemListener that wraps this popup, so a tap in that interval probably opens a page of the wrong issue. This matters more than a visual glitch, because the reader sees B's masthead and lands in A.

The third leftover is the masthead position. ParallaxScrollListener adds every dy to scrollOffset and never sets it back. RecyclerView reports scrolling through dy, but a layout pass that repositions rows after the data changes does not report the distance as a delta. The sum and the real position can therefore drift apart, and a change of issue is the obvious moment for that to happen.

Some numbers make this concrete. With a maxOffset of 84, a reader who scrolls 500 px through issue A has a scrollOffset of 500, so fraction is 1, translationY is -84 and the scale is 0.8. If issue B has few sections and the list cannot scroll at all, the present code leaves scrollOffset at 500 and the masthead stays collapsed above a list that is at its top. With the new code the switch resets scrollOffset to 0, which gives a translation of 0 and a scale of 1.

I want loadIssue itself to own the clean start. Clearing in dismiss alone is not enough, because nothing forces a caller to dismiss between two loads. So loadIssue calls disposables.clear() before it starts anything. The composite stays usable after clear, which is the property that dismiss already relies on. Since disposables is public, it still has to be checked that no other class adds something to it before calling loadIssue and expects it to survive.

Clearing is right for every load, but resetting the view is only right when the issue changes. A refresh of the issue that the reader is browsing should not throw them back to the top. I therefore remember the LibraryItem of the latest call in shownItem and compare it with the new one. I compare the item and not the TagRepository, because a caller probably builds a new repository more readily than a new library item. If two equal issues are represented by unequal items, the only cost is that the list is hidden until the sections arrive and starts at the top.

That comparison needs the cast of tags.config before any work starts. Today the cast sits after the sections subscription, and the comment there admits that a failing cast throws when the load is already running. With the cast as the first statement, a wrong config still throws the same ClassCastException, but no load has been started and the previous one has not been cleared. The let block then has no purpose, so the date and masthead deliveries move out one level and keep their order and their consumers.

For the old rows I hide the list instead of emptying the adapter. I would have to rely on how TocAdapter accepts an empty set, whereas View.INVISIBLE needs nothing from it, keeps the layout in place and stops touches. The list becomes visible again in doOnSuccess on the sections chain. That operator stands after observeOn, so it runs on the main thread, and it runs immediately before sectionsObserver receives the same value. Both happen in one main-thread message, so no frame shows the old rows in between.

If building the sections fails, the list stays hidden. I think this is correct, since the alternative is to present another issue's rows, and the error still goes to the same error consumer. The same holds when the popup is dismissed before the sections arrive: the list stays hidden until a later loadIssue delivers. This works for the same issue as well, because every call loads and every success makes the list visible. I record the dismissal case in the comment in dismiss.

A reset on loadIssue does not cover a reload of the same issue, where a layout pass can still shift rows without a delta. Suppose scrollOffset is 100 and the list ends up 30 px from its top. Scrolling those 30 px gives a sum of 70, so the masthead rests at -70 although the list is at the top. The new onScrolled asks recyclerView.canScrollVertically(-1) and sets the sum to 0 when there is nothing above, so the masthead returns to 0. Away from the top, the sum of deltas is kept, which preserves the existing movement. I prefer this to computeVerticalScrollOffset, which is an estimate when rows differ in height and could make the masthead jitter.

Calling the same calculation from reset exposes a further case. When the masthead's top margin is exactly 8 dp, maxOffset is 0, and at rest the present formula computes 0f / 0, which is NaN. So far that needs a scroll event, but a reset would trigger it on the very first load. The new calculation uses a fraction of 0 unless maxOffset is above 0, so a masthead without room to move stays still. The guard also makes coerceIn safe, as it throws when the upper bound is below the lower one. The lower bound of 0 stops a negative sum from pushing the masthead down and enlarging it.

Existing callers keep what they use. CallbackDispatcher casts its object to TocPopupWindow and runs a block on it, and ViewHolderBinding holds one in its holder field. The constructor, loadIssue, disposables, scrollOffset and maxOffset keep their names and types, and the new properties are private.

A test should pin down the switch first: load A with a slow build, load B, and check that only B's sections reach the list. It should then check that the list is invisible between a switch and its delivery, and that loading an equal item leaves visibility and scroll position alone. For the listener, a total of 42 with a maxOffset of 84 must still give -42 and 0.9, reset must give 0 and 1, a list that cannot scroll up must set the sum to 0, and a maxOffset of 0 must never produce NaN. Finally, a config that is not a LibraryItem must throw with disposables unchanged.

@@ -3,8 +3,10 @@
  * to a capped box on tablets or to full screen on phones. It also wires the close button, the
  * parallax masthead and the section list. loadIssue then starts three deliveries on the main
  * thread: sections built on a computation thread, the issue date, and the masthead that
- * CallbackDispatcher kind 0 draws. Each observer is kept in disposables, which dismiss clears, and
- * showAsDropDown is overridden to pin the popup at the top-end corner instead of under the anchor.
+ * CallbackDispatcher kind 0 draws. Each observer is kept in disposables, which dismiss and every
+ * new load clear. A load for another issue also hides the old rows, scrolls the list to the top and
+ * puts the masthead back at rest. showAsDropDown is overridden to pin the popup at the top-end
+ * corner instead of under the anchor.
  */
 package app.listeners
 
@@ -44,6 +46,12 @@
 
     val disposables = CompositeDisposable()
 
+    private val sectionList: RecyclerView
+    private val mastheadScroller: ParallaxScrollListener
+
+    // The issue of the latest loadIssue call, or null before the first one.
+    private var shownItem: LibraryItem? = null
+
     init {
         contentView = LayoutInflater.from(context).inflate(R.layout.toc_popup, null)
         val dimens = DeviceInfo.getDisplaySize(context)
@@ -71,13 +79,14 @@
 
         contentView.findViewById<View>(R.id.close).setOnClickListener(PopupClickListener(0, this))
 
-        val recycler = contentView.findViewById<RecyclerView>(R.id.recycler)
+        sectionList = contentView.findViewById<RecyclerView>(R.id.recycler)
 
         val mastheadContainer = contentView.findViewById<View>(R.id.mast_head_container)
-        recycler.addOnScrollListener(ParallaxScrollListener(mastheadContainer))
+        mastheadScroller = ParallaxScrollListener(mastheadContainer)
+        sectionList.addOnScrollListener(mastheadScroller)
 
         // The adapter's listener wraps this popup, so row taps are routed back through it.
-        recycler.adapter = TocAdapter(TocItemListener(this))
+        sectionList.adapter = TocAdapter(TocItemListener(this))
 
         // Dividers are added only when the app configuration enables them.
         if (AppContainer.instance.configuration.hasTocDividers()) {
@@ -86,11 +95,30 @@
             val margins = MarginDimens(15)
             val orientation = SeparatorLineDecoration.Orientation.VERTICAL
 
-            recycler.addItemDecoration(SeparatorLineDecoration(context, color, dividerWidth, margins, orientation))
-        }
-    }
-
+            sectionList.addItemDecoration(SeparatorLineDecoration(context, color, dividerWidth, margins, orientation))
+        }
+    }
+
+    /**
+     * Loads the sections, date and masthead of the issue in tags.config, which must be a
+     * LibraryItem. Whatever an earlier call still has pending is dropped.
+     */
     fun loadIssue(tags: TagRepository) {
+        // The cast comes first, so a wrong config throws before any load is dropped or started.
+        val pub = tags.config as LibraryItem
+
+        // A slower load of an earlier issue must not overwrite the sections of this one.
+        disposables.clear()
+
+        // Another issue starts clean, while a reload of the same issue leaves the list in place.
+        // The old rows are hidden so that they cannot be tapped while the new ones are built.
+        if (pub != shownItem) {
+            shownItem = pub
+            sectionList.visibility = View.INVISIBLE
+            sectionList.scrollToPosition(0)
+            mastheadScroller.reset()
+        }
+
         val errorConsumer = io.reactivex.internal.functions.Functions.ERROR_CONSUMER
 
         // SectionBuilder builds the sections from the tags on a computation thread and hands them
@@ -98,32 +126,32 @@
         val sectionsObserver = ConsumerSingleObserver<Any?>(ActionConsumer(1, SectionsCallbacks(1, this)), errorConsumer)
         io.reactivex.internal.operators.single.SingleFromCallable(SectionBuilder(tags)).subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on the main thread just before the observer gets the sections, so the old
+                // rows are never drawn again.
+                .doOnSuccess { sectionList.visibility = View.VISIBLE }
                 .subscribe(sectionsObserver)
         disposables.add(sectionsObserver)
 
-        (tags.config as LibraryItem).let { pub ->
-            val dateObserver = ConsumerSingleObserver<Any?>(ConsumerCallbacks(1, DateCallbacks(0, this)), errorConsumer)
-            // tags.config must be a LibraryItem, otherwise the cast throws after the sections load
-            // has already started.
-            Single.just(pub.issueDate)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(dateObserver)
-            disposables.add(dateObserver)
-
-            // The masthead goes through CallbackDispatcher kind 0, which picks the white or colour
-            // image or the title text.
-            val mastheadObserver = ConsumerSingleObserver<Any?>(ResultConsumer(2, CallbackDispatcher(0, this)), errorConsumer)
-            Single.just(pub)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(mastheadObserver)
-            disposables.add(mastheadObserver)
-        }
+        val dateObserver = ConsumerSingleObserver<Any?>(ConsumerCallbacks(1, DateCallbacks(0, this)), errorConsumer)
+        Single.just(pub.issueDate)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(dateObserver)
+        disposables.add(dateObserver)
+
+        // The masthead goes through CallbackDispatcher kind 0, which picks the white or colour
+        // image or the title text.
+        val mastheadObserver = ConsumerSingleObserver<Any?>(ResultConsumer(2, CallbackDispatcher(0, this)), errorConsumer)
+        Single.just(pub)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(mastheadObserver)
+        disposables.add(mastheadObserver)
     }
 
     override fun dismiss() {
         super.dismiss()
         // Using clear rather than dispose keeps the composite usable, so loadIssue can run again
-        // after the popup is reopened.
+        // after the popup is reopened. If the sections of another issue are still pending here, the
+        // list stays hidden until a later loadIssue delivers them.
         disposables.clear()
     }
 
@@ -136,6 +164,10 @@
                 if (DeviceInfo.isTablet()) DeviceInfo.dpToPx(96) else 0)
     }
 
+    /**
+     * Moves the header up and shrinks it as the list scrolls. The header is at rest whenever the
+     * list is at its top, and after reset.
+     */
     class ParallaxScrollListener(val headerView: View) : RecyclerView.OnScrollListener() {
         /**
          * This is how far the header can move: its top margin less 8 dp. For example, a 100 px
@@ -145,12 +177,27 @@
         var scrollOffset = 0
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             // The offset is summed from scroll deltas because the callback reports only changes,
-            // not the absolute position.
-            scrollOffset += dy
+            // not the absolute position. Rows moved by a layout pass are missing from the deltas,
+            // so the sum goes back to 0 whenever nothing is left above.
+            scrollOffset = if (recyclerView.canScrollVertically(-1)) scrollOffset + dy else 0
+            moveHeader()
+        }
+
+        /** Forgets the scrolled distance and puts the header back at rest. */
+        fun reset() {
+            scrollOffset = 0
+            moveHeader()
+        }
+
+        private fun moveHeader() {
             // Past maxOffset the fraction stays at 1. With maxOffset 84, a total of 42 gives
             // fraction 0.5, translation -42 and scale 0.9, while 84 or more gives -84 and 0.8.
-            val scrollY = scrollOffset.coerceAtMost(maxOffset).toFloat()
-            val fraction = scrollY / maxOffset
+            // A header without room to move stays still, which also avoids a division by 0.
+            val fraction = if (maxOffset > 0) {
+                scrollOffset.coerceIn(0, maxOffset).toFloat() / maxOffset
+            } else {
+                0f
+            }
             headerView.apply {
                 translationY = -maxOffset * fraction
                 val scale = 1f - fraction / 5f
